Host apps cannot decide what a tap on a push notification opens. `PushActionHandler` describes such a decision, but `ConnectPush.onPushReceived` never consults one. Let an app register a handler through `ConnectPush.setPushActionHandler`, so it can route taps to its own screens. If the handler returns null or throws, today's behaviour must apply. `NoAction` pushes must still open nothing, and apps without a handler must see no change.

`onPushReceived` takes a context, an `Action` and optional `Metadata`, and goes straight to generating a notification ID for the `PendingIntent` it builds itself. Nothing at its start gives the host app a say. Yet `PushActionHandler` sits in the same object with the fitting signature: action and metadata in, nullable `PendingIntent` out. The contract exists, but this method never uses it, so an app that wants an `OpenUrl` push to land on a native screen has no way in here.

I build on that interface rather than adding a lambda parameter to `onPushReceived`. That method is an override, so its signature probably belongs to an interface I would also have to change. The notification renderer calls it and keeps the result as its pending intent, so a handler stored on the object reaches every rendered notification without the renderer knowing about it. The field is volatile because the app will probably set it on the main thread while pushes are handled on another.

The meaning of null needs settling. The interface comment says null stands for no intent, which would force a handler that cares about one action to rebuild the intents for all the others. I make null mean "keep the default" and correct that comment. `NoAction` is a separate matter: the sender asked for no tap action, so I skip the handler there, and the documented null result for it stays true. A handler is app code and may throw, and the user should not lose the tap action over that, so I catch the exception, log it and fall through to the default.

Take a handler that returns its own intent P for `OpenUrl` and null for everything else. Today an `OpenUrl` push gets the intent built by the method, because the handler cannot be registered at all. With the new lines the same push returns P before any notification ID is generated. An `OpenApp` push makes the handler answer null, so execution continues to `NotificationIdGenerator.generate` and the result is what it is today. With no handler registered the safe call yields null and every action takes that same path.

One consequence belongs in the setter's documentation: a custom intent does not go through `NotificationActionActivity`, which probably records the tap and dismisses the notification, so the app takes on that work. I still have to check what exactly that activity does. The handler also has to be set early, since a background push may start the process without any screen, and `Application.onCreate` is the natural place. Tests should pin down that P is returned for a handled action, that null and a thrown exception both give the default intent, that `NoAction` returns null without the handler being called, and that passing null to the setter restores the default. They should clear the handler afterwards, because the object is shared between tests.

@@ -367,10 +367,28 @@
     private var imageLoaderType : ImageLoaderType = ImageLoaderType.NATIVE
 
     /**
-     * Maps a push action and its optional metadata to the PendingIntent to open, or null for none.
+     * Maps a push action and its optional metadata to the PendingIntent to open, or null to keep
+     * the default one for that action. Registered with [setPushActionHandler].
      */
     interface PushActionHandler {
         fun onPushReceived(action: Action, metadata: Metadata?): PendingIntent?
+    }
+
+    /**
+     * Volatile because pushes may be handled on another thread than the one that sets it.
+     */
+    @Volatile
+    private var pushActionHandler: PushActionHandler? = null
+
+    /**
+     * Registers a handler that can replace the PendingIntent opened by a notification tap.
+     * Pass `null` to return to the default behaviour.
+     *
+     * Set it in Application.onCreate so that it is also in place for background pushes. A
+     * PendingIntent supplied by the handler does not pass through [NotificationActionActivity].
+     */
+    fun setPushActionHandler(handler: PushActionHandler?) {
+        pushActionHandler = handler
     }
 
     /**
@@ -548,11 +566,22 @@
 
     /**
      * Creates and returns the PendingIntent for the notification action.
+     * A handler set by [setPushActionHandler] is asked first; the default is used if it has none.
      * Returns `null` for [Action.NoAction].
      */
     override fun onPushReceived(context: Context,
                                 action: Action,
                                 metadata: Metadata?) : PendingIntent?{
+
+        // With NoAction the sender wants the tap to open nothing, so the handler is not asked.
+        if (action != Action.NoAction) {
+            try {
+                pushActionHandler?.onPushReceived(action, metadata)?.let { return it }
+            } catch (e: Exception) {
+                // A failing handler must not cost the user the default tap action.
+                Log.e(TAG, "Push action handler failed, using the default action: $e")
+            }
+        }
 
         // The same ID serves as the notification ID extra and as the PendingIntent request code.
         val notificationId = NotificationIdGenerator.generate(action, metadata)
